The registration tests check a failed first attempt and one happy retry, but little about what the screen looks like after a failure or what happens when a retry fails too. A network failure is not checked to hide the loading view or to store nothing. A retry that ends with the token saved and MainActivity opened is not checked either. No test shows that a retry sends a fresh request whose outcome replaces the old message. Please extend the coverage so each failure leaves the same state and both failure kinds are tried after each other.

Today the suite has three cases. The success case checks the stored account, the token under the "token" key of "app_settings" and the MainActivity start. The server refusal case waits for retryView to become visible. It then checks that loadingView is GONE, that messageText holds "Username already registered" and that no account is stored. The network case waits for the retry view and checks the message against R.string.network_error_retry. It then points the base URL back at the live server, clicks btn_retry and checks only the stored username.

This leaves gaps. After a network failure nothing asserts that the loading view is gone or that no account was written. Both failure kinds should leave the screen in the same state, yet only the server refusal is checked for it. After the retry succeeds, the test never checks the token or that MainActivity is started. A retry that stores the username but forgets the token, or never leaves the screen, would still pass.

The larger gap is retry behaviour past the single happy path. Nothing shows that a retry after a server refusal sends a fresh request. Nothing shows that a refused retry after a network failure shows the server's message in place of the fixed network text. A retry handler could keep the stale message or skip the request, and the current tests would not notice.

First, I want one definition of what a failed attempt looks like on screen. I plan a small private helper, assertShowsFailure, that takes the activity and the expected message. It asserts that retryView is VISIBLE, that loadingView is GONE, that messageText equals the message, and that AppSettings.getInstance(activity).getUserAccount() is null. The server refusal case then calls it in place of its three assertions, so it keeps every check and gains the retry view check, which its waitFor already implies. The network case calls it after the first failure, which adds the loading view and stored account checks. I considered copying the four assertions into each test, but a helper keeps the failure state defined in one place.

Second, the existing network retry case gets the same closing checks as the success case. The token read through getSharedPreferences("app_settings", 0).getString("token", null) must equal TestEnv.server().account(username).token. The next started activity must be MainActivity. No activity was started on the earlier failure, so getNextStartedActivity should return the one started by the successful retry.

Third, two new cases cover failures in both orders. In the first, the account is created on the server beforehand, so the first attempt is refused. The base URL is then moved to "http://127.0.0.1:" plus TestEnv.closedPort() and retry is clicked. Only a fresh request can turn "Username already registered" into the network_error_retry text, so the test waits for that text and then applies the failure helper. In the second, the first attempt hits the closed port. The account is then created on the server under the same username and the base URL is pointed back. After the retry the message must become "Username already registered" with no account stored. The activity must not be finishing, and no activity may have been started.

For example, take a username that already exists on the server. Today the retry after the refusal is never exercised, so a handler that does nothing on retry still passes. With the new case the message must go from "Username already registered" to the network text, which fails if no second request is made. Take a fresh username first sent to the closed port. Today's test passes once the username is stored after the retry. With the new checks it also needs the server's token under "token" and a started MainActivity.

Timing is an edge case. After a retry click the retry view may already be visible from the previous failure, so waiting on visibility would return at once, before the second reply. The new cases therefore wait on the message text itself, which changes only when the second attempt finishes. The helper then checks the rest of the state. The new cases declare throws Exception like the existing network case, since they also call TestEnv.closedPort(). I capture the AppSettings from settings() in each, because they change the base URL on it.

All the calls are ones the file already makes: TestEnv.server().createAccount, getBaseUrl, newUsername, closedPort, waitFor, shadowOf, and the activity's public views. No new import is needed, since null is asserted with assertEquals as the file already does. The file's header comment describes the outcomes checked, so I extend it. A failed attempt shows the retry view and stores nothing, and each retry sends a new request whose outcome replaces the message, in either order of refusal and network failure.

@@ -3,7 +3,9 @@
  * outcomes. A registration that succeeds stores the account and keeps the token under its own key,
  * then opens MainActivity. A refusal from the server shows the server's own message. A network
  * failure shows a fixed message, and a retry succeeds once the base URL points back at the live
- * server.
+ * server. Any failed attempt hides the loading view, shows the retry view and stores no account.
+ * Each retry sends a fresh request whose outcome replaces the previous message, whether the server
+ * refusal comes before the network failure or after it.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -36,6 +38,14 @@
         return Robolectric.buildActivity(AutoRegisterActivity.class, intent).setup().get();
     }
 
+    private static void assertShowsFailure(AutoRegisterActivity activity, String message) {
+        // On failure the loading view is hidden, the retry view shown, and no account is stored.
+        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(message, activity.messageText.getText().toString());
+        assertEquals(null, AppSettings.getInstance(activity).getUserAccount());
+    }
+
     @Test
     public void successSavesAccountAndOpensMain() {
         AppSettings settings = settings();
@@ -61,10 +71,7 @@
         TestEnv.server().createAccount(username);
         AutoRegisterActivity activity = start(username);
         waitFor(() -> activity.retryView.getVisibility() == View.VISIBLE);
-        // On failure the loading view is hidden, the retry view shown, and no account is stored.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals("Username already registered", activity.messageText.getText().toString());
-        assertEquals(null, AppSettings.getInstance(activity).getUserAccount());
+        assertShowsFailure(activity, "Username already registered");
     }
 
     @Test
@@ -76,7 +83,7 @@
         String username = TestEnv.newUsername();
         AutoRegisterActivity activity = start(username);
         waitFor(() -> activity.retryView.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.network_error_retry), activity.messageText.getText().toString());
+        assertShowsFailure(activity, activity.getString(R.string.network_error_retry));
 
         // Pointing back at the live server before tapping retry lets the second attempt succeed
         // with the same username.
@@ -84,5 +91,45 @@
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor(activity::isFinishing);
         assertEquals(username, settings.getUserAccount().getUsername());
+        assertEquals(TestEnv.server().account(username).token, activity.getSharedPreferences("app_settings", 0).getString("token", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterServerRefusalSendsAgain() throws Exception {
+        AppSettings settings = settings();
+        String username = TestEnv.newUsername();
+        TestEnv.server().createAccount(username);
+        AutoRegisterActivity activity = start(username);
+        waitFor(() -> activity.retryView.getVisibility() == View.VISIBLE);
+        assertShowsFailure(activity, "Username already registered");
+
+        // With the base URL on a closed port, only a fresh request can replace the server's
+        // message with the network one.
+        settings.setBaseUrl("http://127.0.0.1:" + TestEnv.closedPort());
+        String networkError = activity.getString(R.string.network_error_retry);
+        activity.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> networkError.equals(activity.messageText.getText().toString()));
+        assertShowsFailure(activity, networkError);
+    }
+
+    @Test
+    public void refusalOnRetryAfterNetworkErrorShowsServerMessage() throws Exception {
+        AppSettings settings = settings();
+        settings.setBaseUrl("http://127.0.0.1:" + TestEnv.closedPort());
+        String username = TestEnv.newUsername();
+        AutoRegisterActivity activity = start(username);
+        waitFor(() -> activity.retryView.getVisibility() == View.VISIBLE);
+        assertShowsFailure(activity, activity.getString(R.string.network_error_retry));
+
+        // The name is taken while the app is offline, so the retry reaches the server and is
+        // refused.
+        TestEnv.server().createAccount(username);
+        settings.setBaseUrl(TestEnv.server().getBaseUrl());
+        activity.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> "Username already registered".equals(activity.messageText.getText().toString()));
+        assertShowsFailure(activity, "Username already registered");
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
